The splash screen can leave for the main screen more than once, or at the wrong moment. If the ad countdown ends or the ad fails while the user is away, for example on the ad's landing page after tapping it, or in another app, the screen still tries to open the main screen and then finishes itself. The system may refuse that start, and the app then closes without ever showing the main screen. An ad that arrives after a timeout or error can still be attached. Wanted: the main screen opens exactly once, and only while the splash screen is visible, or as soon as it becomes visible again.

Every way out of this screen goes through gotoMain. Registration for a new user calls it. Registration for a returning user calls it when the build flag is off. The splash ad's onError, onTimeout, a null ad, a view that cannot be attached, onAdSkip and onAdTimeOver all call it too. gotoMain reports event 20016, calls startActivity for MainActivity and then calls finish() straight away. It checks nothing first: it does not know whether it already ran, and it does not know whether the screen is in the foreground.

The foreground part is the more serious problem. onStop only calls super and onResume only logs, so the activity never records whether it can be seen. Tapping the ad probably opens a landing page on top of this screen, and the ad's countdown can keep running behind it. When onAdTimeOver fires there, gotoMain starts the main screen from a stopped activity and finishes. Recent Android versions can refuse to start an activity from a screen that is not in the foreground. If that happens, the start is dropped and finish() still runs. When the user comes back, the app has closed itself without ever showing the main screen. Pressing Home while the ad loads, or while the registration request is still running, leads to the same outcome.

The second problem is gotoMain running more than once. onError and onTimeout set timedOut, but nothing ever reads that field. If the SDK still calls onSplashAdLoad afterwards, the activity is already finishing, so the isFinishing() test fails and the else branch calls gotoMain a second time. That probably starts a second MainActivity. The else branch also does not return after gotoMain, so the interaction listener and maybe the download listener are still attached to an ad that was never shown.

The fix is to make gotoMain itself the single gate. It is the one place all paths share, so three fields are enough. wentToMain becomes true the first time gotoMain really starts the main screen, and every later call returns at once. stopped is set in onStop and cleared in onResume. pendingGoMain records a call that arrived while stopped. gotoMain now does three things in order. If wentToMain is set, it returns. If stopped is set, it sets pendingGoMain and returns without starting or finishing anything. Otherwise it sets wentToMain, clears pendingGoMain, and then runs the existing code: the report, the intent, startActivity and finish. onResume clears stopped first and then calls gotoMain if a call is pending.

I looked at two other ways to do this. One is to guard each caller separately with isFinishing() or similar checks. That would spread the same test across eight call sites and still would not cover the background case. The other is the pattern many splash ad samples use: set a force flag only when the ad is clicked, and navigate in onResume. That covers the landing page, but not Home pressed during the registration request or during ad loading, because those paths call gotoMain from the network or SDK callbacks. Tracking onStop and onResume in general covers all of them with the same few lines.

In onSplashAdLoad I now read the field that was only ever written before. Once event 20009 is reported, the method returns if timedOut, wentToMain or pendingGoMain is set. A late ad is then dropped before anything is attached to a screen that is already leaving. I check pendingGoMain as well, because an onError that arrives while stopped sets timedOut and leaves the navigation pending, and the activity is not finishing yet. Even without the check, timedOut would already drop such a late ad, so the pendingGoMain test only repeats that guard. I keep the 20009 report ahead of that check, so the number of load events stays the same. The else branch that reports 20011 now returns right after gotoMain, in the same way the null ad branch already does, so no listeners are attached to an ad that is not displayed.

Take the first example: the user taps the ad, the landing page opens, and the countdown ends. Today onAdTimeOver reports 20015 and calls gotoMain from a stopped activity. startActivity may be refused, finish() runs anyway, and the user returns to no app. With the change, onStop has already set stopped. gotoMain only sets pendingGoMain. When the user presses Back from the landing page, onResume clears stopped and calls gotoMain. That reports 20016 once, starts MainActivity and finishes.

Now the second example: onTimeout fires after 1500 ms, and the ad still arrives afterwards. Today timedOut becomes true but nobody reads it. Since the screen is already finishing, the 20011 branch calls gotoMain again and attaches listeners. With the change, onSplashAdLoad returns after reporting 20009, and wentToMain would stop any second navigation anyway.

A few cases need thought. gotoMain calls finish() right after startActivity, and onStop then sets stopped on a screen that has already navigated. That does no harm, because wentToMain makes every later call return. The activity starts with stopped false, so a registration reply that comes back before any onStop still navigates straight away as it does now. The agreement and privacy screens opened from the terms popup can stop this activity, but nothing calls gotoMain until the user accepts and registration succeeds. By then the user is back on this screen. If the activity is destroyed while a call is pending, nothing happens, and the main screen is not opened without the user seeing it. That is the right result for a screen the user left for good.

Event 20016 is now reported once per launch instead of once per gotoMain call. A late ad also no longer reports 20010 or 20011, and the once-only 20016 matches what the event means. The emulator dialog and the registration retry dialog do not change. The server request and its fields stay exactly as they are.

The comments have to follow the code. The onResume comment says it only logs and refreshes nothing, which is no longer true, so I rewrite it. The gotoMain javadoc gets the once-only and deferral rules. The timedOut field gets a comment saying who sets it and that a later ad is ignored.

For tests, Robolectric can drive the lifecycle. The launch helper used by the existing test builds the activity through setup(), which ends resumed, so stopped starts false and the current tests keep passing. New cases should stop the activity, make the ad callback fire, check that no next activity has been started and that the activity is not finishing, then resume it and check that exactly one MainActivity intent was started. Another case should call onTimeout and then onSplashAdLoad with a view, and check that the container stays empty and only one start happens.

@@ -70,7 +70,24 @@
      */
     private String firstFlag;
     private TTAdNative ttAdNative;
+    /**
+     * Set by the ad's onError and onTimeout; a splash ad delivered afterwards is ignored.
+     */
     private boolean timedOut;
+    /**
+     * Becomes true the first time gotoMain actually starts the main screen; every later call is
+     * ignored, so the main screen is opened and the 20016 event reported only once.
+     */
+    private boolean wentToMain;
+    /**
+     * True between onStop and onResume. Starting an activity from a screen that is not visible may
+     * be refused by the system, and finish() would then close the app without the main screen.
+     */
+    private boolean stopped;
+    /**
+     * Records a gotoMain call that arrived while stopped; onResume carries it out.
+     */
+    private boolean pendingGoMain;
     /**
      * Created only when the terms popup is displayed, so it stays null for returning users;
      * onDestroy dismisses it if present.
@@ -248,6 +265,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 OtherUtil.reportEvent(getApplicationContext(), "20009");
+                // An ad that arrives after onError or onTimeout, or after navigation has already
+                // been requested, is dropped so it is never attached to a screen that is leaving.
+                if (timedOut || wentToMain || pendingGoMain) {
+                    return;
+                }
                 //展示广告
                 if (ad == null) {
                     // With no ad object there is nothing to show or attach listeners to, so it
@@ -267,6 +289,8 @@
                 } else {
                     OtherUtil.reportEvent(getApplicationContext(), "20011");
                     gotoMain();
+                    // The ad was never displayed, so no listeners are attached to it.
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -347,10 +371,22 @@
     }
 
     /**
-     * Finishing after startActivity takes this screen off the back stack, so Back from the main
-     * screen does not return here.
+     * Opens the main screen at most once. A call that arrives while the screen is stopped, such as
+     * the ad countdown ending while the user is on the ad's landing page or in another app, is
+     * deferred until onResume. Finishing after startActivity takes this screen off the back stack,
+     * so Back from the main screen does not return here.
      */
     private void gotoMain() {
+        if (wentToMain) {
+            return;
+        }
+        if (stopped) {
+            pendingGoMain = true;
+            Log.e(TAG, "SplashActivity不可见，回到前台后再跳转MainActivity");
+            return;
+        }
+        wentToMain = true;
+        pendingGoMain = false;
         OtherUtil.reportEvent(getApplicationContext(), "20016");
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         Log.e(TAG, "从SplashActivity跳转到MainAvtivity");
@@ -418,14 +454,20 @@
 
     @Override
     protected void onResume() {
-        // Only logs; no state is refreshed when the screen comes back.
         Log.e(TAG, "onResume");
         super.onResume();
+        // Back in front: a navigation that was requested while stopped happens now.
+        stopped = false;
+        if (pendingGoMain) {
+            gotoMain();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here until onResume, gotoMain only records the request instead of navigating.
+        stopped = true;
     }
 
     @Override
